The beginner reward condition (30 minutes of viewing on 7 days, plus 1500 coins sent) can only say yes or no. Someone with 1200 seconds viewed gets the same "no" as someone who has not started, so the app cannot show how close a user is. Let callers ask this condition how many viewing seconds, how many coins, and, for a given progress record, how many achieved days are still missing. The answer should be zero once a requirement is met, and zero days for measures this condition does not use. Existing yes/no results must not change.

The condition already works out everything a progress display needs, and then throws it away. In the viewing branch of isMeasureSatisfied a local durationSec is filled from the user's record, compared with 1800L, and reduced to a boolean. In the coin branch consumedCoins is summed over the matching records, compared with 1500, and reduced the same way. The day check compares the number of achieved days with 7, or asks whether any coin day exists, and either moves on or ends with false.

So the need comes from the shape of the results, not from a wrong calculation. A caller that wants to say "ten more minutes today" would have to repeat the ownership test, the category test, the consumed test and the limits outside this class. Two copies of those rules would drift apart, and the screen could then promise a reward that the check refuses. The numbers should come from the same place as the decision.

I want three questions answered: seconds still to view, coins still to send, and days still to achieve. The first two take the measured data and the user id, just as the present check does. The third takes one progress record, because that is the unit the day rule is applied to.

One method returning a single remaining amount for any measure type is tempting, since isMeasureSatisfied is already organised by measure. I decide against it because the result would be seconds in one case and coins in another, and the caller would have to remember which. It would also need some answer for measures that have no amount here. Separate methods with the unit in the name are harder to misuse.

The selection rules move into two private helpers, one giving the seconds that count and one giving the coins that count. The viewing helper keeps the null test, the ownUserId comparison and the LIVE_CATEGORIES lookup, and gives 0 when any of them fails. The coin helper keeps the loop with its user, consumed and category tests. Both the yes/no answer and the remaining amount then read the same figure.

In isMeasureSatisfied I compare that figure directly with the requirement rather than testing whether the remaining amount is zero. The two agree for any sensible input, but the direct comparison is the one in force today, so the boolean does not come to depend on a subtraction it never had. The limits become named constants with the same values, 1800L seconds and 1500 coins, so the check and the remaining amount cannot quote different numbers.

Take a user with a matching viewing record of 1200 seconds. Today durationSec becomes 1200, the test against 1800L succeeds, and the result is false with nothing more to learn. Afterwards the check still gives false, because 1200 is not at least 1800, and the remaining viewing time is 600. At exactly 1800 the present code returns true, and so does the new comparison, with 0 seconds remaining. At 2400 the subtraction alone would give minus 600, which is why the remaining amount is held at zero from below.

For coins, suppose the same user has two consumed sends of 900 and 200 in a beginner category. The sum is 1100, so the answer is false today and stays false, and 400 coins remain. The case already described in the comment, 1000 plus 600, gives 1600, so the answer is true and the remainder is 0. An unconsumed send or one from another user adds nothing to the sum now and adds nothing afterwards, so it does not lower the remainder either.

A missing viewing record needs a deliberate answer. When liveViewingDuration is null, or belongs to another user, or carries a category outside the list, the present code keeps the duration at 0 and refuses. The natural remaining time is then the full 1800 seconds, and the helper gives that without a special case. An empty set of coin sends likewise leaves the full 1500.

The day rule needs slightly more care, because its two cases are written differently: size() >= 7 for viewing and a negated isEmpty() for coins. Having at least one element is the same as not being empty, so both can be stated as a number of required days, 7 and 1. The remaining days are that number minus the size, never below zero. With 6 achieved viewing days the present test fails and the method falls through to the break; with the new rule 1 day remains, which is not zero, so the outcome is the same. With 7 days nothing remains and the loop continues. A coin record with one day passes under both, and one with none has 1 day remaining.

Because both cases then ask the same question, LiveViewingDuration and SendCoinTotal can share one branch in isSatisfiedBy. I leave the other labels alone. BroadcastingDuration still continues without looking at any days. For measures that this condition does not count, the new day method answers 0, which fits the fact that there is nothing to achieve. The check never asks it about such records, so that answer cannot turn an unexpected measure type into a pass.

There is one limit I accept on purpose. An empty list counts as satisfied today, and so does a list holding only comment or broadcasting records, as the comment at the top of isSatisfiedBy says. Asking for the remaining days over a whole list would force a choice: report 7 missing viewing days while the check says true, or report 0 for someone who has done nothing. Working on one record avoids contradicting the existing answer. A screen that finds no record for a measure has to decide for itself what to show.

Existing callers should notice nothing. The program passes INSTANCE along with other conditions, and that use needs neither a new signature nor a different constant. The new methods belong to this class alone, so code that only holds the common base type will probably need a reference to this type in order to ask for the amounts. Extending every condition is a wider decision, as the others may not have amounts of this kind. The class description also has to mention that the condition now reports what is missing.

Tests should pin the boundaries from both sides: 1799 and 1800 seconds, 1499 and 1500 coins, 6 and 7 viewing days, and zero and one coin day, each with the boolean and the remaining amount checked together. It is also worth covering a null viewing record, a record for another user, a category outside the list, an unconsumed send, and an amount well past the requirement, which must give zero and not a negative number. A comment or broadcasting record should give zero remaining days. The most useful assertion is the pairing itself: whenever the check is true the remainder is zero, and whenever it is false for one of these two measures the remainder is positive.

@@ -4,7 +4,8 @@
  * parameter and the category list once, and the getters return them. isMeasureSatisfied checks one
  * measure for a given user against 1800 seconds viewed or 1500 consumed coins. isSatisfiedBy
  * checks a list of progress records, requiring at least seven achieved viewing days and at least
- * one achieved coin day.
+ * one achieved coin day. The getRemaining methods report, by the same rules, how many seconds,
+ * coins or days are still missing.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     /** Live categories whose viewing time and sent coins count toward this condition. */
     public static final List LIVE_CATEGORIES;
 
+    /** Seconds viewed and coins consumed that satisfy the respective measure. */
+    private static final long REQUIRED_VIEWING_SEC = 1800L;
+
+    private static final int REQUIRED_COINS = 1500;
+
+    /** Achieved days that the respective progress record needs. */
+    private static final int REQUIRED_VIEWING_DAYS = 7;
+
+    private static final int REQUIRED_COIN_DAYS = 1;
+
     static {
         CONDITION_TYPE = AdjustRewardedAdsRewardConditionType.LiveViewing30minIn7daysAndSend1500CoinToBeginner;
         REWARD_RULE = new ConditionId("s2k47l");
@@ -53,6 +64,25 @@
         return CONDITION_TYPE;
     }
 
+    /**
+     * Returns how many more achieved days the record needs, or 0 once it has enough. Measures that
+     * this condition does not count need no days, so they also give 0.
+     */
+    public final int getRemainingDays(AdjustRewardedAdsMeasureProgress measureProgress) {
+        int requiredDays;
+        switch (measureProgress.getMeasureItemType()) {
+            case LiveViewingDuration:
+                requiredDays = REQUIRED_VIEWING_DAYS;
+                break;
+            case SendCoinTotal:
+                requiredDays = REQUIRED_COIN_DAYS;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, requiredDays - measureProgress.getAchievedDays().size());
+    }
+
     @Override
     public final boolean isSatisfiedBy(List list) {
         // An empty list counts as satisfied, as does a list holding only comment or broadcasting
@@ -68,12 +98,8 @@
                     case BroadcastingDuration:
                         continue;
                     case LiveViewingDuration:
-                        if (adjustRewardedAdsMeasureProgress.getAchievedDays().size() >= 7) {
-                            continue;
-                        }
-                        break;
                     case SendCoinTotal:
-                        if (!adjustRewardedAdsMeasureProgress.getAchievedDays().isEmpty()) {
+                        if (getRemainingDays(adjustRewardedAdsMeasureProgress) == 0) {
                             continue;
                         }
                         break;
@@ -98,39 +124,48 @@
             return false;
         }
         if (i == 1) {
-            LiveViewingDurationCountItem item = adjustRewardedAdsMeasuredData.liveViewingDuration;
-            long durationSec = 0L;
-            // Viewing time counts only when the record belongs to this user and its category is
-            // one of the two beginner categories; otherwise the duration stays 0 and the check
-            // fails.
-            if (item != null && item.getOwnUserId() == ownUserId && CollectionUtils.contains(LIVE_CATEGORIES, item.getLiveCategory())) {
-                durationSec = item.getDurationSec();
-            }
             // 1800 seconds is 30 minutes, so exactly 1800 passes.
-            if (durationSec < 1800L) {
-                return false;
-            }
-            return true;
+            return getViewedSec(adjustRewardedAdsMeasuredData, ownUserId) >= REQUIRED_VIEWING_SEC;
         } else if (i != 2) {
             ConfigurableDispatcher.noWhenBranchMatched();
             return false;
         } else {
-            int consumedCoins = 0;
-            // Sums consumed coins over all matching records: 1000 + 600 = 1600 meets the 1500
-            // threshold, while unconsumed sends and other users' records are skipped.
-            for (Object o : adjustRewardedAdsMeasuredData.sendCoins) {
-                SendCoinCountItem item = (SendCoinCountItem) o;
-                if (item.getOwnUserId() == ownUserId && item.isConsumed()
-                        && CollectionUtils.contains(LIVE_CATEGORIES, item.getLiveCategory())) {
-                    consumedCoins += item.getConsumedCoinNum();
-                }
-            }
-            if (consumedCoins >= 1500) {
-                return true;
-            } else {
-                return false;
+            return getConsumedCoins(adjustRewardedAdsMeasuredData, ownUserId) >= REQUIRED_COINS;
+        }
+    }
+
+    /** Returns the seconds this user still has to view, or 0 once the viewing measure is met. */
+    public final long getRemainingViewingSec(AdjustRewardedAdsMeasuredData adjustRewardedAdsMeasuredData, long ownUserId) {
+        return Math.max(0L, REQUIRED_VIEWING_SEC - getViewedSec(adjustRewardedAdsMeasuredData, ownUserId));
+    }
+
+    /** Returns the coins this user still has to send, or 0 once the coin measure is met. */
+    public final int getRemainingCoins(AdjustRewardedAdsMeasuredData adjustRewardedAdsMeasuredData, long ownUserId) {
+        return Math.max(0, REQUIRED_COINS - getConsumedCoins(adjustRewardedAdsMeasuredData, ownUserId));
+    }
+
+    private static long getViewedSec(AdjustRewardedAdsMeasuredData adjustRewardedAdsMeasuredData, long ownUserId) {
+        LiveViewingDurationCountItem item = adjustRewardedAdsMeasuredData.liveViewingDuration;
+        // Viewing time counts only when the record belongs to this user and its category is one of
+        // the two beginner categories; otherwise nothing counts as viewed.
+        if (item != null && item.getOwnUserId() == ownUserId && CollectionUtils.contains(LIVE_CATEGORIES, item.getLiveCategory())) {
+            return item.getDurationSec();
+        }
+        return 0L;
+    }
+
+    private static int getConsumedCoins(AdjustRewardedAdsMeasuredData adjustRewardedAdsMeasuredData, long ownUserId) {
+        int consumedCoins = 0;
+        // Sums consumed coins over all matching records: 1000 + 600 = 1600 meets the 1500
+        // threshold, while unconsumed sends and other users' records are skipped.
+        for (Object o : adjustRewardedAdsMeasuredData.sendCoins) {
+            SendCoinCountItem item = (SendCoinCountItem) o;
+            if (item.getOwnUserId() == ownUserId && item.isConsumed()
+                    && CollectionUtils.contains(LIVE_CATEGORIES, item.getLiveCategory())) {
+                consumedCoins += item.getConsumedCoinNum();
             }
         }
+        return consumedCoins;
     }
 
     @Override
